When securing a freshly connected socket fails, the caller gets an IOException but the plain connection opened just before stays open, with nobody holding a reference they could close. Each failed attempt leaves another connection hanging on both ends, which adds up for a client that retries. A failed secure connect should release its connection and still report the original error as it does today.

safeGetSocket obtains a connected plain socket from super.safeGetSocket and keeps it only in the local variable socket. Everything that turns it into a secure one happens inside the try block. If any step there throws an Exception, the catch block logs a warning and throws a new IOException carrying the message. At that point the local goes out of scope while the connection is still open. The caller receives an exception rather than a socket, so it has nothing to close. Unless the base class keeps its own reference, which still has to be checked, the descriptor lives until garbage collection.

I want the release to happen on every exit that does not hand back a secured socket. Closing inside the catch block would cover Exception only, and an Error such as a failed class initialisation in the security provider would still leak. A flag that becomes true as the last statement of the try block, checked in a finally block, covers both with one rule. I close the plain socket rather than tlsSocket, because tlsSocket may not have been created yet when the failure occurs, and because closing a TLS socket may try to send protocol data on a connection that is already in trouble. The plain socket is the resource that exists in every failing case.

The tlsSocket field also needs attention. It can already be assigned when setSSLParameters or debugSocketConnection throws, so the object would go on referring to a socket whose transport is gone. Clearing it on failure keeps the field from pointing at a dead connection. Nothing is returned on that path, so the return value is unaffected.

The cleanup must not disturb the error being reported. An IOException from close inside finally would replace the one already on its way out, so the helper catches it and records it at FINE only. The same applies to a null socket: should the base class ever return null, the failure surfaces today as an IOException from the catch block, and a NullPointerException from the cleanup would displace it. Hence the null check. The warning and the message of the thrown IOException stay as they are.

Suppose JSSEManager.getInstance throws a RuntimeException with the message "bad keystore". Under the present lines the caller gets an IOException with "bad keystore" and socket.isClosed() is false. Under the new lines the caller gets the same exception and socket.isClosed() is true. When all steps succeed, the flag is true, the finally block does nothing and the open tlsSocket is returned as before. A test should pin down both outcomes, plus a socket whose close throws, where the original message must still arrive. It probably needs a local server socket and a way to make the security setup fail.

@@ -51,6 +51,8 @@
 		// through a SOCKS proxy; this changes the properties for the whole JVM.
 		removeProxySettings();
 		Socket socket = super.safeGetSocket(hostname, port, initializer);
+		// set only when the socket is fully secured and can be handed to the caller
+		boolean secured = false;
 		try {
 			JSSEManager manager = JSSEManager.getInstance();
 			if ( !manager.isJSSEInitialized() ) {
@@ -72,13 +74,36 @@
 				((SSLSocket)this.tlsSocket).setSSLParameters(sslParams);
 			}
 			debugSocketConnection((SSLSocket)this.tlsSocket);	// cast to SSLSocket to call getSession (further introspection)
+			secured = true;
 		} catch (Exception e) {
             _logger.log(Level.WARNING, "Exception getting SSLContext", e);
             // Only the message is kept, so the original exception type and stack are visible only
             // in the warning log.
             throw new IOException(e.getMessage());
+		} finally {
+			if (!secured) {
+				// The caller gets no socket to close, so the connection is released here.
+				this.tlsSocket = null;
+				closeUnsecuredSocket(socket);
+			}
 		}
 		return this.tlsSocket;
+	}
+
+	/**
+	 * Closes the plain socket after it could not be secured. A failure to close is only
+	 * logged, so that it does not replace the exception that is already being thrown.
+	 * @param socket the connected plain socket, may be null
+	 */
+	private void closeUnsecuredSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			_logger.log(Level.FINE, "Exception closing socket that could not be secured", e);
+		}
 	}
 
 	/*
